The About screen's fullscreen handling is fragile. Each time the system bars reappear, a separate three-second timer starts to hide them again. If the bars flicker several times, the timers pile up and fire one after another. None of them is cancelled when the screen leaves the foreground, whether the user opens the policy page, an app-open ad comes in front, or back finishes the screen.

The screen should keep its current behaviour: bars hidden on resume, and hidden again three seconds after they come back. But there should be at most one pending re-hide at a time, and nothing should fire once the screen is no longer in front.

Today the screen hides the bars in two places that build their insets controller in almost the same way. `enterFullscreen` runs on every resume. It picks the decor view's controller on API 30 and up, or wraps the window and binding root below that. It returns quietly if the controller is null, sets swipe-to-reveal behaviour, hides both bars and registers a system-UI visibility listener. `hideSystemBars` repeats the controller lookup, but it throws through `Objects.requireNonNull` instead of returning. It also never sets the behaviour. The two copies have already drifted apart in how they treat a missing controller.

The visibility listener is where the real weakness sits. `onUiVisibilityChanged` creates a fresh `new Handler()` on every call whose value equals `SYSTEM_UI_FLAG_VISIBLE`, and posts `this::hideSystemBars` 3000 ms later. Nothing keeps a reference to either the handler or the runnable, so nothing can ever cancel them. Two problems follow.

First, repeated reveals stack up. Suppose the bars become fully visible at 0 ms, are hidden again by something else, and reappear at 400 ms and 900 ms. The present code schedules three hides, at roughly 3000, 3400 and 3900 ms. With one handler and one runnable that is removed before each new post, the same sequence leaves a single hide at about 3900 ms, three seconds after the last reveal. That is what "hide them again three seconds after they reappear" is meant to say.

Second, the timer outlives the screen's time in front. Take a user who sees the bars come back and taps the policy button one second later. `PolicyWeb` starts and this activity pauses. Two seconds after that, the old runnable still calls `hideSystemBars` against this activity's window. The same happens if the user presses back: `onBackPressed` starts `HomeScreenActivity` and calls `finish()`, yet the posted lambda keeps the finished activity reachable for up to three seconds and then runs against a window that is going away. On API 30 and up this probably does little visible harm, but it is work on a screen that should be idle, and it keeps a reference the screen no longer needs. An app-open ad is the other obvious case, since `onResume` toggles resume ads for this very class.

I want one controller lookup, used by both the initial hide and the delayed one. A small private method returns the decor view's controller on API 30 and up, or wraps the window with the binding root below that, and it is annotated `@Nullable` because the R+ branch can give null. `hideSystemBars` then becomes the single place that applies fullscreen. It returns when the controller is null instead of throwing, and it sets swipe-to-reveal every time before hiding both bar types. Setting the behaviour on each hide costs nothing. It also means the pre-R path, which builds a new compat controller each time, always carries the same behaviour as the first hide. With `Objects` no longer used, its import goes.

For the timer, I keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()` rather than to whatever looper the calling thread has. The no-argument constructor is deprecated for exactly that implicit binding. I also keep one `Runnable` field that points at `hideSystemBars`. Because the runnable is a stable instance, `removeCallbacks` can find it. `onUiVisibilityChanged` always drops a pending re-hide first and only then posts a new one. The effect is a debounce: any visibility change, whether bars shown or hidden, cancels the earlier plan. Only the latest fully-visible state leads to a hide after the delay, now named as a constant rather than a bare 3000.

The screen also needs to know whether it is in front. A `fullscreenActive` flag becomes true in `enterFullscreen` and false in a new `onPause`. `onPause` also removes the runnable. The flag does two jobs. The listener will not schedule anything while the screen is paused, and `hideSystemBars` itself does nothing if it is somehow reached while inactive. I clear the flag before `super.onPause()` so that no callback arriving during the pause can reschedule. `onResume` already calls `enterFullscreen`, so returning from `PolicyWeb` or from an ad restores fullscreen exactly as today, and the resume-ads branch before it is untouched.

I considered moving to a window insets listener that checks `isVisible(systemBars())` instead of the deprecated `setOnSystemUiVisibilityChangeListener`. I am not doing that here. Putting an insets listener on the decor view replaces its own insets handling and could shift the layout. Putting it on the binding root depends on how insets reach the content, which still has to be checked. The visibility listener is what this screen already relies on, and the problem is the timer management around it, not the listener itself.

I also thought about a `Handler` per call that is merely remembered in a field. That still leaves several posted runnables racing unless every earlier one is cancelled, and a single runnable instance is simpler to reason about.

`enterFullscreen` stays public with the same signature, and its comments about hiding both bars and catching the system showing them stay true. One small difference: because `hideSystemBars` now handles a null controller itself, `enterFullscreen` registers the visibility listener even when no controller is available. That is harmless, because any re-hide it triggers will meet the same null check and return. `enterFullscreen` also cancels any stale pending hide before applying fullscreen, so a resume starts from a clean state. On destroy I remove all callbacks and messages from the handler and unregister the listener. Nothing then refers back to the activity after it is gone, even in a path where pause was skipped.

The file header claims the bars are hidden again three seconds after they reappear, and that remains true. I add one sentence there saying that a pending re-hide is dropped when the screen pauses. The javadoc on `hideSystemBars` says a null controller throws where `enterFullscreen` would just return, which stops being true, so I rewrite it. The comment on `onUiVisibilityChanged` talks about a handler bound to the calling thread's looper, which also changes, so it is rewritten too.

The lifecycle seen from outside does not change. `HomeScreenActivity` still starts this screen with a plain intent. The app-open manager test drives it through leave-and-come-back cycles with an `ActivityController<AboutActivity>`. Those cycles now pass through the new `onPause` and the existing `onResume`, which only cancel and reapply fullscreen, so the enable/disable calls the test cares about happen exactly as before.

A test should pin down a few things. Several visible-state changes in quick succession should leave exactly one scheduled task on the main looper. Pausing with a hide pending should leave no scheduled task, and advancing the looper three seconds after pause should not call hide. Resuming should hide the bars again immediately. Under Robolectric the paused main looper makes the first two easy to check by counting scheduled tasks before and after idling for the delay.

@@ -2,7 +2,8 @@
  * Shows an About screen with a version label, a back button and a policy button that opens
  * PolicyWeb. Both the back button and system back start HomeScreenActivity and finish this screen
  * instead of popping the stack. On each resume it applies the app-open-on-resume flag for this
- * screen and hides the system bars, hiding them again three seconds after they reappear.
+ * screen and hides the system bars, hiding them again three seconds after they reappear. Only one
+ * re-hide is ever pending, and it is dropped as soon as the screen pauses.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.about;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,37 +28,51 @@
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.home.HomeScreenActivity;
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.policyweb.PolicyWeb;
 
-import java.util.Objects;
-
 import utils.RemoteConfig;
 
 public class AboutActivity extends AppCompatActivity {
 
     AboutBinding binding;
 
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Handler rehideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideRunnable = this::hideSystemBars;
+    private boolean fullscreenActive;
+
     /**
      * Takes the decor view's controller on API 30 and up, or wraps the window with the binding
-     * root below that, so binding must already be set by onCreate; a null controller throws here,
-     * where enterFullscreen would just return.
+     * root below that, so binding must already be set by onCreate. May be null on API 30 and up.
      */
-    private void hideSystemBars() {
-        WindowInsetsControllerCompat windowInsetsController;
+    @Nullable
+    private WindowInsetsControllerCompat obtainInsetsController() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            windowInsetsController = new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
+            return ViewCompat.getWindowInsetsController(getWindow().getDecorView());
         }
-        Objects.requireNonNull(windowInsetsController);
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        return new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
     }
 
     /**
-     * Runs on each visibility change, but only SYSTEM_UI_FLAG_VISIBLE (no hiding flags set)
-     * schedules hideSystemBars 3000 ms later, on a Handler bound to the calling thread's looper.
+     * Hides both bars with swipe-to-reveal behaviour. Does nothing while the screen is not in the
+     * foreground or when no controller is available.
+     */
+    private void hideSystemBars() {
+        if (!fullscreenActive) return;
+        WindowInsetsControllerCompat controller = obtainInsetsController();
+        if (controller == null) return;
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Runs on each visibility change and always drops any pending re-hide first. Only
+     * SYSTEM_UI_FLAG_VISIBLE (no hiding flags set) while the screen is in the foreground schedules
+     * a single hideSystemBars REHIDE_DELAY_MS later on the main looper.
      */
     private void onUiVisibilityChanged(int visibility) {
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            new Handler().postDelayed(this::hideSystemBars, 3000);
+        rehideHandler.removeCallbacks(rehideRunnable);
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && fullscreenActive) {
+            rehideHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
         }
     }
 
@@ -101,22 +117,30 @@
     }
 
     public void enterFullscreen() {
-        WindowInsetsControllerCompat controller;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            controller = new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
-        }
-
-        if (controller == null) return;
+        fullscreenActive = true;
+        rehideHandler.removeCallbacks(rehideRunnable);
 
         // Ẩn cả thanh trạng thái & điều hướng
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
+        hideSystemBars();
 
         // Bắt sự kiện nếu hệ thống tự hiện lên
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
     }
 
+    @Override
+    protected void onPause() {
+        // Stop any pending re-hide so it cannot fire while PolicyWeb, an ad or the next screen is
+        // in front, or after finish() has been called.
+        fullscreenActive = false;
+        rehideHandler.removeCallbacks(rehideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rehideHandler.removeCallbacksAndMessages(null);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
 }
